The turn logic for the computer player mixes the choice of player with the work of aiming the shot. Inside the loop over players it re-reads the ball and both post positions, rebuilds the ball-to-post vectors, and re-runs the boundary check and aim-point shift every time a better candidate turns up. None of that depends on the player. It makes the scoring loop hard to follow and hides what actually depends on the candidate. The helpers also repeat work. Please simplify this so the behaviour, velocities and exceptions stay exactly as they are today.

Today `playTurn` reads `ball.getPosition()`, `post1.getPosition()` and `post2.getPosition()` on every pass of the loop. It then derives `ballToPostOne` and `ballToPostTwo` from them, even though no world step happens between iterations, so these values are identical for every player. Each time a candidate beats `minAngle`, the loop also calls `isBallTouchingBounds()`, shifts `ballPos` with `translate`, and computes `touchImpulse` and `maxForce`. With players listed worst-first, that aiming work runs once per player, and every result except the last is thrown away. The starting values `maxForce = 1.0` and `touchImpulse = null` exist only so the variables can live across the loop.

The loop's real job is to pick the player with the lowest fit value. So I want the loop to hold only what depends on the candidate: its offset from the ball, the two angles and the fit value. I'll compute the ball position and both post vectors once, before the loop. After the loop I'll work out the aim point and the impulse once, for `turnPlayer`. The impulse then becomes `sub(playerPos, aimPos)` scaled by `-ballToPostOne.len()`, and the separate `maxForce` double goes away. The old `-(float) maxForce` was just the float length cast to double and back, so the scale factor is the same value.

I could go further and compute the aim point before the loop, or replace `sub` with Vector2's own methods. I don't want to do either. Computing the aim point up front would change which exception appears when the setup is wrong. Today, with no players, the loop never runs and the failure is a NullPointerException on `touchImpulse`. If the boundary check ran first with no bounds registered, it would throw IndexOutOfBoundsException instead. Reading `turnPlayer.getPosition()` before calling `isBallTouchingBounds()` keeps the NullPointerException in that case. With players but no bounds, the old code failed on `bounds.get(0)` during the first iteration, and the new code fails on the same call just after the loop. Swapping `sub` for library calls would be churn without any gain.

The helpers have smaller repeats. `translate` calls `ballToPostVector.len()` twice, a square root each time. I'll keep the length in a local and keep the expression order `x * translationValue / length`. If I folded it into a single `translationValue / length` factor, the float rounding could change, and the velocities must stay bit-for-bit the same. `isBallTouchingBounds` calls `ball.getPosition()` once for the seed and again for every bound. One local covers all of those. I'll keep the explicit `<` comparison rather than switching to `Math.min`, because `Math.min` would propagate a NaN distance where the current comparison ignores it.

Here is the example from the existing comment: player at (0,0), ball at (0,5), post one at (0,15), no bound within 4 units. Old and new code both shift the aim point to (0,0.875), giving the impulse (0,-0.875) and, scaled by -10, a velocity of (0,8.75). So the comment stays accurate and can stay in place. The comment about the 4.125-unit shift moves to the new location of that code and keeps its meaning.

A two-player case shows where the saving is. Put the ball at (0,0), post one at (0,-10), post two at (0,10), one bound at (20,0). The first player sits aside at (5,0) and the second sits behind at (0,3). The first player's angles are 90 and 90, so its fit is 90·25/180 = 12.5. The second gets 0 and 180, so its fit is 0 and it wins. The current code runs the boundary check and the shift twice, once for each new best. The new code runs them once. Both end with aim point (0,4.125), impulse (0,-1.125) and velocity (0,11.25) on the second player.

Ties and degenerate fits behave as before. The comparison stays a strict `<` with `i == 0` forcing the first pick, so on equal scores the earlier player still wins. A zero post-two angle still divides by zero exactly as it does now. Body positions can't change between the loop and the aiming step, because nothing steps the world inside `playTurn`.

A test should pin the selection and the velocity together. With the layout above, the player behind the ball must end up with velocity (0,11.25) and the player aside must keep a zero velocity. A second case should move the bound to within 4 units of the ball, which drops the shift and gives (0,-30). A third case should call `playTurn` with no players registered and expect a NullPointerException.

@@ -42,19 +42,14 @@
 	 * always taken, so the starting value of minAngle never decides the choice.
 	 */
 	public void playTurn() {
+		Vector2 ballPos = ball.getPosition();
+		Vector2 ballToPostOne = sub(post1.getPosition(), ballPos);
+		Vector2 ballToPostTwo = sub(post2.getPosition(), ballPos);
 		Body turnPlayer = null;
 		double minAngle = 1.0;
-		double maxForce = 1.0;
-		Vector2 touchImpulse = null;
 		for (int i = 0; i < players.size(); i++) {
 			Body player = players.get(i);
-			Vector2 ballPos = ball.getPosition();
-			Vector2 playerPos = player.getPosition();
-			Vector2 postOnePos = post1.getPosition();
-			Vector2 postTwoPos = post2.getPosition();
-			Vector2 ballToPlayer = sub(playerPos, ballPos);
-			Vector2 ballToPostOne = sub(postOnePos, ballPos);
-			Vector2 ballToPostTwo = sub(postTwoPos, ballPos);
+			Vector2 ballToPlayer = sub(player.getPosition(), ballPos);
 			double playerBallPostOneAngle = angle(ballToPlayer, ballToPostOne);
 			double playerBallPostTwoAngle = angle(ballToPlayer, ballToPostTwo);
 			double currentFitAngle = (playerBallPostOneAngle * ballToPlayer.len2())
@@ -63,19 +58,19 @@
 			if (i == 0 || currentFitAngle < minAngle) {
 				minAngle = currentFitAngle;
 				turnPlayer = player;
-				if (!isBallTouchingBounds()) {
-					// The aim point moves 4.125 units from the ball, on the side away from post
-					// one, unless the ball is near a boundary.
-					ballPos = translate(ballPos, ballToPostOne, -4.125f);
-				}
-				touchImpulse = sub(playerPos, ballPos);
-				maxForce = ballToPostOne.len();
 			}
+		}
+		Vector2 playerPos = turnPlayer.getPosition();
+		Vector2 aimPos = ballPos;
+		if (!isBallTouchingBounds()) {
+			// The aim point moves 4.125 units from the ball, on the side away from post
+			// one, unless the ball is near a boundary.
+			aimPos = translate(ballPos, ballToPostOne, -4.125f);
 		}
 		// Example: player at (0,0), ball at (0,5), post one at (0,15), with no bound nearby. The
 		// aim point is (0,0.875), so the impulse is (0,-0.875), and scaling it by -10 gives a
 		// velocity of (0,8.75) toward the ball.
-		touchImpulse = touchImpulse.scl(-(float) maxForce);
+		Vector2 touchImpulse = sub(playerPos, aimPos).scl(-ballToPostOne.len());
 		turnPlayer.setLinearVelocity(touchImpulse.x, touchImpulse.y);
 	}
 
@@ -99,11 +94,9 @@
 
 	private Vector2 translate(Vector2 currBallPos, Vector2 ballToPostVector,
 			float translationValue) {
-		Vector2 translation = new Vector2(ballToPostVector.x * translationValue
-				/ ballToPostVector.len(), ballToPostVector.y * translationValue
-				/ ballToPostVector.len());
-		return new Vector2(currBallPos.x + translation.x, currBallPos.y
-				+ translation.y);
+		float length = ballToPostVector.len();
+		return new Vector2(currBallPos.x + ballToPostVector.x * translationValue / length,
+				currBallPos.y + ballToPostVector.y * translationValue / length);
 	}
 
 	/**
@@ -111,10 +104,10 @@
 	 * the ball.
 	 */
 	private boolean isBallTouchingBounds() {
-		float minDistance = ball.getPosition().dst(
-				bounds.get(0).getPosition());
+		Vector2 ballPos = ball.getPosition();
+		float minDistance = ballPos.dst(bounds.get(0).getPosition());
 		for (Body bound : bounds) {
-			float tempDistance = ball.getPosition().dst(bound.getPosition());
+			float tempDistance = ballPos.dst(bound.getPosition());
 			if (tempDistance < minDistance) {
 				minDistance = tempDistance;
 			}
